The methods that always throw all raise a RuntimeException with identical text, so a log holding only the message cannot show which one failed. Each exception's own message should identify the method that raised it, while the exception type and wrapped cause stay as they are.

Each of failOnceWrapped, rethrowAsRuntime, throwAsRuntime and raiseWrapped creates an Exception with the text "Failed", catches it and passes it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case. The comment on raiseWrapped even admits that a caller cannot tell these methods apart by the exception. A full stack trace does separate them, but anything that keeps just the message loses that information.

I use the two-argument constructor and build the message from the method's name and the caught exception's message. After a call to rethrowAsRuntime, getMessage gives "java.lang.Exception: Failed" today and "rethrowAsRuntime: Failed" afterwards; for raiseWrapped the same starting text becomes "raiseWrapped: Failed". Putting the name in the inner Exception instead would alter the cause, which I want to leave alone, and the wrapper would still open with the class name of the cause. Separate exception types would be heavy for methods that differ in nothing but their name. A shared helper is possible, but it would add its own frame to the traces and save very little.

The type stays RuntimeException and getCause still returns the caught Exception with the message "Failed", so catch clauses and cause inspection behave as before. What does change is the outer message: code comparing it with the full old string would stop matching, and whether any such code exists still has to be checked. The name is a plain literal, so a later rename has to update it by hand. Two comments also become false, the one promising the same message as failOnceWrapped and the one saying the methods are indistinguishable, so both need new wording.

A test should call each of the four methods, expect a RuntimeException, and pin the exact outer message along with a cause whose message is "Failed". Checking that the four outer messages are all different guards against a name copied into the wrong method.

@@ -97,7 +97,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping lets the failure pass through callers that declare no checked exceptions.
-            throw new RuntimeException(e);
+            // The message names this method, so the message alone shows where the failure arose.
+            throw new RuntimeException("failOnceWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -105,7 +106,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowAsRuntime: " + e.getMessage(), e);
         }
     }
 
@@ -115,13 +116,14 @@
     }
 
     /**
-     * Same wrap-and-throw pattern as failOnceWrapped, with the same message and cause.
+     * Same wrap-and-throw pattern as failOnceWrapped, with the same kind of cause; the message
+     * starts with this method's name instead.
      */
     void throwAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAsRuntime: " + e.getMessage(), e);
         }
     }
 
@@ -170,13 +172,14 @@
     }
 
     /**
-     * Also always throws; a caller cannot tell these methods apart by the exception they raise.
+     * Also always throws; the exception type is the same for all of these methods, and a caller
+     * can tell them apart by the method name at the start of the message.
      */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped: " + e.getMessage(), e);
         }
     }
 }
